In AccountPresenter, the answer handler in `pull` mixes its real work, turning the user data into list items, with one-time render reporting. It reads `loadStartTime`, records the page render, clears the start and reports the exposure, all inline, so the rule that a start is reported only once is spread between the companion object and a network callback. `pull` and `load` also each spell out the same API factory lookup.

Please separate the reporting from the loading and remove the repeated lookup, so both methods read as request, notify, convert. What is requested, reported and shown, and in which order, must not change.

The handler in `pull` does two unrelated jobs. Its last lines invoke the caller's `function` and build the list from `convert2TopModule` and `convert2GoodsList`, which is what a pull is for. Before that, a `let` block on `loadStartTime` records the page render, sets `loadStartTime` back to null and calls `fragment.reportExpose()`. That block is longer than the loading code it precedes, so a reader has to get through the bookkeeping to find the conversion.

The awkward part is who owns `loadStartTime`. It is private state of the companion object, and `recordLoadStart` sets it there, but the code that consumes it sits in an instance method, inside a network callback. The rule that one recorded start yields one report only emerges when both places are read together. I want setting, reporting and clearing to live side by side in the companion, with the presenter learning only whether a report took place.

So the companion gets a private `reportRender()`. It returns false when no start is recorded; otherwise it records the render, clears the start and returns true. `pull` then needs a single condition: if a render was reported, call `fragment.reportExpose()`. The exposure call has to stay outside the companion because it needs the fragment of this particular presenter, and passing a fragment into companion code only to make that call would blur the split again.

A function that hands out the start and clears it straight away would also work, but it would clear the start before `recordPageRender` runs. Today the clearing comes after that call, so if the call threw, the start would still be there for the next answer. Keeping the tracker call and the clearing together in one function preserves that order exactly: record the render, clear the start, report the exposure, invoke `function`, convert.

Take a start of 1000 and an answer handled when the clock reads 1450. Under the present lines `recordPageRender` gets 1000, 1450, the simple name of `AccountFragment` and "v4/surface/user"; then the start becomes null and the exposure is reported. Under the new lines `reportRender()` passes the same four values, clears the start and returns true, so the exposure is reported once. On a second answer with no new start, the present `let` is skipped; the new function returns false, and neither the tracker nor the exposure call runs. A start of 0 still counts as recorded in both versions, since only null means there is none.

The other repetition is `ApiFactory.getInstance()`, which `pull` and `load` both write out before choosing `shopApi` or `productApi`. I put it behind a private property with a getter. A stored value would be just as short, but it would fix the factory at the moment the presenter is constructed, whereas today every request asks for it. The getter keeps the lookup per request, so nothing depends on whether the factory could be replaced in the meantime. In `load` I also name the lambda parameter `goods`, so that its handler reads like the one in `pull`, where the answer is already named `data`. The null-safe call on it stays, as do the trimmed address and the "me" argument.

Callers notice nothing. The fragment calls `recordLoadStart` with the current time and later `refreshUserInfo`, and the decorator calls `setDecorator` and `refreshUserInfo`; all of these keep their names and signatures. The new members are private, and a class may use private members of its own companion, so no visibility has to widen.

A test should pin the once-only rule: after `recordLoadStart`, the first answer gives one render record and one exposure report, and a second answer gives neither. It should also check that an answer without a recorded start still invokes `function` and returns the converted items, and that the exposure report comes before `function`. Because the start is shared by all presenters through the companion, each test case has to leave it consumed, or it can leak into the next one.

@@ -18,12 +18,32 @@
 
     private var decorator: AccountDecorator? = null
 
+    /** Looked up anew for each request. */
+    private val apis get() = ApiFactory.getInstance()
+
     companion object {
         private var loadStartTime: Long? = null
 
         /** Start of the first load; the first answer reports the page's render time from it. */
         fun recordLoadStart(time: Long) {
             loadStartTime = time
+        }
+
+        /**
+         * Reports the render time of the recorded load and then forgets its start,
+         * so that each start is reported only once.
+         * Returns whether there was a start to report.
+         */
+        private fun reportRender(): Boolean {
+            val start = loadStartTime ?: return false
+            PageStayTracker.recordPageRender(
+                start,
+                System.currentTimeMillis(),
+                AccountFragment::class.java.simpleName,
+                "v4/surface/user"
+            )
+            loadStartTime = null
+            return true
         }
     }
 
@@ -43,12 +63,10 @@
         this.decorator = decorator
     }
 
+    /** The first answer after [recordLoadStart] also reports the render and the exposure. */
     override fun pull(pullType: PullType, function: (() -> Unit)?) {
-        pullWith(ApiFactory.getInstance().shopApi.getUserInfoV4()) { data ->
-            loadStartTime?.let {
-                PageStayTracker.recordPageRender(it, System.currentTimeMillis(),
-                    AccountFragment::class.java.simpleName, "v4/surface/user")
-                loadStartTime = null
+        pullWith(apis.shopApi.getUserInfoV4()) { data ->
+            if (reportRender()) {
                 fragment.reportExpose()
             }
             function?.invoke()
@@ -57,9 +75,9 @@
     }
 
     override fun load(after: String, function: (() -> Unit)?) {
-        loadWith(ApiFactory.getInstance().productApi.getGoodsListFromNextUrl(UrlUtils.trimEdgeChars(after), "me")) {
+        loadWith(apis.productApi.getGoodsListFromNextUrl(UrlUtils.trimEdgeChars(after), "me")) { goods ->
             function?.invoke()
-            it?.convertFromDomain(false)
+            goods?.convertFromDomain(false)
         }
     }
 
